The page tests check that the list button shows a user's upload, but never that it leaves out other users' files. A file uploaded by a second account could show up in the list and every test would still pass. Add a case that covers this.

Today indexUploadsAFileAndListsTheUsersFiles logs in as the one account made in registeredUser. It uploads photo.jpg and compares the files:dataObjects table with a single row. Because only one account ever uploads in that test, a list that returned every stored object, or the objects of the wrong user, would give the same text. The test's name promises that the list holds the user's own files, and nothing checks that. The per-user side of the listing is exactly what a change in the data layer could break without anyone noticing.

Covering it needs a second account. Registration sits inline in the @Before method: unique("web") followed by TestServer.admin().add(TestServer.user(user, "pw")). I would rather not copy those two lines into a test. Instead I move them into a small static helper that takes the name prefix, registers the account with password pw and returns the name. registeredUser then calls it with "web", so every existing test keeps the same kind of account. The comment about using the admin REST client moves onto the helper. That keeps it true, and the new test can use the helper for its "other" account.

The second user has to upload in a separate session, so the new test uses newBrowser() for them, the same way the password test does for its logins. It closes that browser in a finally block so no client is left open. The upload helper writes under WORK/local/<name>, so the two users use different file names (theirs.jpg and mine.jpg) to keep them apart on disk. After that the first user uploads mine.jpg and clicks search:list.

With a listing that ignores the owner, the table would read "Súbor ID Objektu mine.jpg http://localhost:8080/<user>/mine.jpg Vybrať" followed by a theirs.jpg row. The new assertEquals against the single-row text fails on that. With a correct listing it passes. The test also asserts that storage/<other>/theirs.jpg exists. Otherwise a failed upload by the second user could make the filtering look correct when there was nothing to filter.

@@ -50,10 +50,17 @@
         // URL, so each test pays only for a new browser and account.
         base = TestServer.start();
         browser = newBrowser();
-        user = unique("web");
-        // The account is registered through the admin REST client, so these page tests do not
-        // depend on the registration page.
-        TestServer.admin().add(TestServer.user(user, "pw"));
+        user = registered("web");
+    }
+
+    /**
+     * A new account with password pw, registered through the admin REST client, so these page
+     * tests do not depend on the registration page.
+     */
+    private static String registered(String prefix) throws Exception {
+        String name = unique(prefix);
+        TestServer.admin().add(TestServer.user(name, "pw"));
+        return name;
     }
 
     @After
@@ -155,6 +162,21 @@
     }
 
     @Test
+    public void listShowsOnlyTheLoggedInUsersFiles() throws Exception {
+        // Another account uploads in its own session first; its file must not appear in the list.
+        String other = registered("other");
+        WebClient otherBrowser = newBrowser();
+        try {
+            upload(login(otherBrowser, other, "pw"), "theirs.jpg", "theirs");
+        } finally {
+            otherBrowser.close();
+        }
+        assertTrue(new File(WORK, "storage/" + other + "/theirs.jpg").exists());
+        HtmlPage page = click(upload(login(browser, user, "pw"), "mine.jpg", "mine"), "search:list");
+        assertEquals("Súbor ID Objektu mine.jpg http://localhost:8080/" + user + "/mine.jpg Vybrať", text(page, "files:dataObjects"));
+    }
+
+    @Test
     public void indexAddsAndDeletesMetadataAndCountsTags() throws Exception {
         HtmlPage page = upload(login(browser, user, "pw"), "a.jpg", "a");
         page = addTag(page, "a.jpg", "sun");
